A single unusual charging-pile record can crash the whole list. Binding assumes a fixed number of entries in contentDicList and fixed punctuation, so a shorter list, a null entry that gets parsed, or a first entry like "a：3，c：5" throws while the row is bound.

Such records should still show whatever can be read. Missing or null entries should appear as "不详", opening hours should follow the short format's existing rule, and a missing address should use the title. When the first entry has only one label, that label should not appear in the fast count. Other records must look as they do today.

The binding code treats each record's contentDicList as if its shape were guaranteed. In the detailed format it reads entries 0 to 4 by index, and the short format reads entries 1 and 2. The existing comments say so themselves: five entries are needed in one case and at least three in the other. Nothing enforces that before the reads happen. A list that is merely non-empty gets in, and the first index past its end throws.

The cost is out of proportion to the fault. An exception inside onBindViewHolder is not confined to the row; it goes up through the RecyclerView's layout pass and normally ends the app. The fragment hands over lists through setData and appendData, and those records probably come from a server, so I cannot assume every one is complete. One short record among many good ones is enough to make the screen unusable once it scrolls into view.

Length is only half of it, because punctuation can throw as well. The fast count is cut from after the second full-width colon up to the first full-width comma. That only works if the second colon stands before the comma. Take "a：3，c：5": the comma is at index 3 and the second colon at index 5, so the present line asks for substring(6, 3) and throws. Yet a reader sees at once that 3 is the fast count and 5 the slow one.

The opening hours have the same weakness for QFQ_CHARGE_PILE_2. The text is cut between the first full-width colon and the last ASCII colon, without checking their order. For "a:b：c" the full-width colon is at 3 and the ASCII one at 1, so substring(4, 1) throws. QFQ_CHARGE_PILE only ever cuts from one position to the end, so the same input is harmless there and gives "b：c".

There is also a quieter fault in the first entry. With one full-width colon in total, the search for a second returns -1, and the cut then starts at 0. An entry such as "a：3" therefore puts "a：3" in the fast view, label included, while the slow view gets "3". It does not crash, but it is the same misreading of the separators, and a corrected rule for the fast count settles it naturally.

I considered wrapping the binding in a catch and blanking the row on failure. That would stop the crash, but it throws away readable values, and since views are written one after another it would also need to undo a half-filled row. Dropping bad records in setData and appendData is no better: users would lose piles that exist, and notifyItemRangeInserted would need a different count. Reading each entry with a fallback keeps the damage to the one value that is actually missing.

So every indexed read goes through one small method, entryAt, which takes the list, the index and the text to use if the list ends too early or holds null there. Treating null like an absent entry is deliberate. To the person looking at the row they mean the same thing, and a null in entry 1 or 2 of a detailed record fails today on the first string call. It does mean that a null payment text, which is now simply set on the view, becomes the placeholder, and a null address becomes the title.

For the fallback text I use "不详", because the short format already shows it for values it does not carry. It also passes through the existing parsing unharmed. It contains no colon of either kind, so taking the text after a colon that is not found yields the whole string. A missing price entry therefore shows "不详" as the price and charge time without a special case, and a missing entry 1 in the short format does the same for the slow count.

The address is the exception. The short format already uses the record's content as its address, so a detailed record that stops before entry 4 does the same. That is more useful than a placeholder, and it follows a convention the adapter already has.

Opening hours need a moment's care, since the two named types differ. In the short format, QFQ_CHARGE_PILE shows "不详" and QFQ_CHARGE_PILE_2 shows the fixed "开放时间：00:00~24:00". A detailed entry without an ASCII colon already gets that same all-day text for the second type. Feeding the placeholder through one shared bindServiceTime method gives exactly these results, so both formats can call it and the three copies of the switch become one. I keep the switch without a default branch, because any other chargeType leaves the view alone there at present and I have no reason to start writing to it.

For the fast count I cut off everything from the first comma before I look for colons. Within that part I start after the second colon if there is one, otherwise after the first, otherwise at the beginning. "a：3，c：5" then gives "3" for fast, with slow still "5". "a：b：3，c：5" gives "3" and "5" exactly as before. I do not simply take the last colon of the part, because an entry with three colons before the comma would then show less than it does now.

For the hours of the second type I compare the two positions first. If the ASCII colon lies before the start of the value, the value runs to the end of the text, so "a:b：c" shows "开放时间：c". When the order is the expected one the cut is unchanged: "a：b:c" still gives "开放时间：b" there and "c" for the first type. Only inputs that throw today reach the new path.

The first entry decides which format applies, so it has to go through the same safe read. If it is null, the placeholder does not hold the marker and the record is bound in the short format, which is the more forgiving reading. The marker literal itself stays exactly as it is. I also leave the slow count alone: for a first entry without a comma it repeats the number after the last colon, as it does now, and deciding that it should be blank is a separate question.

A test should bind a detailed record with only its first entry and expect the counts, "不详" for price, charge time and payment, the type's own hours text, and the title as address. It should bind a short record with one entry and expect "不详" for the slow count and the payment text. The inputs "a：3，c：5", "a：3" and "a:b：c" belong there too, the last under both named types. Finally, a complete five-entry record and a three-entry short one should pin today's texts, because those are the rows that must not move.

@@ -4,7 +4,8 @@
  * appendData, which extends it; each notifies the RecyclerView, which then calls
  * onCreateViewHolder and onBindViewHolder. Binding splits the text lines in each record's
  * contentDicList on full-width and ASCII colons to fill the fast, slow, price, time, payment and
- * address views held by ViewHolder.
+ * address views held by ViewHolder. Text lines that are absent or null are shown as a placeholder,
+ * except the address, which falls back to the title, so an incomplete record still binds.
  */
 package vch.qqf.extension_charging.review.adapter;
 
@@ -33,6 +34,14 @@
     public String chargeType;
     public List<ChargePileBean.DataBean> chargeList = new ArrayList<>();
 
+    /**
+     * Shown for a value the record does not carry. It holds no colon of either kind, so the
+     * parsing below passes it through whole.
+     */
+    private static final String UNKNOWN = "不详";
+    // Shown by QFQ_CHARGE_PILE_2 when the record gives no usable hours.
+    private static final String ALL_DAY_HOURS = "开放时间：00:00~24:00";
+
     public ChargePileAdapter2(String chargeType) {
         this.chargeType = chargeType;
     }
@@ -55,23 +64,20 @@
 
         // A null or empty list binds the title and clears the other views.
         if (dataBean.contentDicList != null && dataBean.contentDicList.size() > 0) {
+            List<String> entries = dataBean.contentDicList;
+            String fastInfo = entryAt(entries, 0, UNKNOWN);
             // A first entry holding the escaped marker text selects the detailed format, which
-            // reads entries 0 to 4, so the list needs at least five entries in this branch.
-            if (dataBean.contentDicList.get(0).contains("\u7535\u6869\u6570")) {
-                String fastInfo = dataBean.contentDicList.get(0);
-                // the fast count follows the second full-width colon, the slow count follows the last one
-                int firstColon = fastInfo.indexOf("：");
-                int secondColon = fastInfo.indexOf("：", firstColon + 1);
-                // The first entry needs two full-width colons; without a full-width comma the fast
-                // count runs to its end. Example: "a：b：3，c：5" gives fast "3" and slow "5".
-                int comma = fastInfo.indexOf("，");
-                String fastPower = fastInfo.substring(secondColon + 1, comma < 0 ? fastInfo.length() : comma);
+            // reads entries 0 to 4; any of them that is missing is replaced by a fallback.
+            if (fastInfo.contains("\u7535\u6869\u6570")) {
+                // The slow count follows the last full-width colon: "a：b：3，c：5" and "a：3，c：5"
+                // both give fast "3" and slow "5".
+                String fastPower = readFastCount(fastInfo);
                 String slowPower = fastInfo.substring(fastInfo.lastIndexOf("：") + 1);
 
                 holder.fastView.setText(fastPower);
                 holder.slowView.setText(slowPower);
 
-                String chargeInfo = dataBean.contentDicList.get(1);
+                String chargeInfo = entryAt(entries, 1, UNKNOWN);
                 // With an ASCII colon the price follows the last one: "x:1.2" shows "1.2" and
                 // "1.2元/度". Otherwise the money view takes the text after the first full-width
                 // colon and the time view the text after the last, so "a：b：c" gives "b：c" and "c".
@@ -95,39 +101,17 @@
                     }
                 }
 
-                String openTime = dataBean.contentDicList.get(2);
-                // With an ASCII colon, QFQ_CHARGE_PILE shows the text after the last one, while
-                // QFQ_CHARGE_PILE_2 shows the text between the first full-width colon and the last
-                // ASCII colon behind a fixed prefix; "a：b:c" gives "c" and "开放时间：b" respectively.
-                if (openTime.contains(":")) {
-                    switch (chargeType) {
-                        case "QFQ_CHARGE_PILE":
-                            holder.serviceTimeView.setText(openTime.substring(openTime.lastIndexOf(":") + 1));
-                            break;
-                        case "QFQ_CHARGE_PILE_2":
-                            holder.serviceTimeView.setText(QfqStringUtil.format("开放时间：%s", openTime.substring(openTime.indexOf("：") + 1, openTime.lastIndexOf(":"))));
-                            break;
-                    }
-                } else {
-                    // Without an ASCII colon the first type shows what follows the first
-                    // full-width colon and the second shows fixed all-day hours.
-                    switch (chargeType) {
-                        case "QFQ_CHARGE_PILE":
-                            holder.serviceTimeView.setText(openTime.substring(openTime.indexOf("：") + 1));
-                            break;
-                        case "QFQ_CHARGE_PILE_2":
-                            holder.serviceTimeView.setText("开放时间：00:00~24:00");
-                            break;
-                    }
-                }
-                holder.payContentView.setText(dataBean.contentDicList.get(3));
-                holder.addressView.setText(dataBean.contentDicList.get(4));
+                // Entry 2 holds the opening hours, entry 3 the payment text and entry 4 the
+                // address, which falls back to the title content as in the short format.
+                bindServiceTime(holder, entryAt(entries, 2, UNKNOWN));
+                holder.payContentView.setText(entryAt(entries, 3, UNKNOWN));
+                holder.addressView.setText(entryAt(entries, 4, dataBean.content));
             } else {
                 // Records without the marker use a shorter format: the fast count is fixed at
                 // "0个", the slow count comes after the first full-width colon of entry 1, payment
-                // text is entry 2 and the address reuses the title content, so at least three
-                // entries are needed.
-                String publicInfo = dataBean.contentDicList.get(1);
+                // text is entry 2 and the address reuses the title content. A missing entry 1 or 2
+                // shows the placeholder.
+                String publicInfo = entryAt(entries, 1, UNKNOWN);
                 String publicPower = publicInfo.substring(publicInfo.indexOf("：") + 1);
                 holder.fastView.setText("0个");
                 holder.slowView.setText(publicPower);
@@ -135,20 +119,13 @@
                 if (holder.moneyView != null) {
                     // Price, charge time and, for the first type, service time show the fixed
                     // placeholder "不详".
-                    holder.moneyView.setText("不详");
+                    holder.moneyView.setText(UNKNOWN);
                 }
                 if (holder.chargeTimeView != null) {
-                    holder.chargeTimeView.setText("不详");
-                }
-                switch (chargeType) {
-                    case "QFQ_CHARGE_PILE":
-                        holder.serviceTimeView.setText("不详");
-                        break;
-                    case "QFQ_CHARGE_PILE_2":
-                        holder.serviceTimeView.setText("开放时间：00:00~24:00");
-                        break;
-                }
-                holder.payContentView.setText(dataBean.contentDicList.get(2));
+                    holder.chargeTimeView.setText(UNKNOWN);
+                }
+                bindServiceTime(holder, UNKNOWN);
+                holder.payContentView.setText(entryAt(entries, 2, UNKNOWN));
                 holder.addressView.setText(dataBean.content);
             }
         } else {
@@ -184,6 +161,55 @@
         }
 
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false));
+    }
+
+    /**
+     * Returns the entry at the given index, or the fallback when the list ends before that index
+     * or holds null there.
+     */
+    private static String entryAt(List<String> entries, int index, String fallback) {
+        String entry = index < entries.size() ? entries.get(index) : null;
+        return entry != null ? entry : fallback;
+    }
+
+    /**
+     * Reads the fast count from the text before the first full-width comma, or from the whole text
+     * without one. The count follows the second full-width colon of that part, or the first when
+     * there is only one; a part without any colon is returned whole.
+     */
+    private static String readFastCount(String fastInfo) {
+        int comma = fastInfo.indexOf("，");
+        String fastPart = comma < 0 ? fastInfo : fastInfo.substring(0, comma);
+        int firstColon = fastPart.indexOf("：");
+        int secondColon = fastPart.indexOf("：", firstColon + 1);
+        return fastPart.substring(Math.max(firstColon, secondColon) + 1);
+    }
+
+    /**
+     * Writes the opening hours in the form the chargeType asks for; types other than the two named
+     * ones leave the view untouched. "a：b:c" gives "c" for QFQ_CHARGE_PILE and "开放时间：b" for
+     * QFQ_CHARGE_PILE_2.
+     */
+    private void bindServiceTime(ViewHolder holder, String openTime) {
+        int fullWidthColon = openTime.indexOf("：");
+        int asciiColon = openTime.lastIndexOf(":");
+        switch (chargeType) {
+            case "QFQ_CHARGE_PILE":
+                // The last ASCII colon wins; without one the first full-width colon is used.
+                holder.serviceTimeView.setText(openTime.substring((asciiColon >= 0 ? asciiColon : fullWidthColon) + 1));
+                break;
+            case "QFQ_CHARGE_PILE_2":
+                if (asciiColon < 0) {
+                    holder.serviceTimeView.setText(ALL_DAY_HOURS);
+                } else {
+                    // The hours end at the last ASCII colon, unless that stands before their
+                    // start: "a:b：c" gives "c".
+                    int start = fullWidthColon + 1;
+                    int end = asciiColon < start ? openTime.length() : asciiColon;
+                    holder.serviceTimeView.setText(QfqStringUtil.format("开放时间：%s", openTime.substring(start, end)));
+                }
+                break;
+        }
     }
 
     public void setData(List<ChargePileBean.DataBean> dataBeans) {
